The schedule organization list always opens in department mode as a tree, so anyone working by ward has to switch through the toolbar menu on every visit. Let the code that opens this screen ask for ward mode up front, with the matching menu option checked. Opening it without a choice must still give department mode. A repeated load should keep the current mode instead of jumping back to the tree.

The screen has one notion of mode, `queryType`, and three places that assume it starts at 1. The field is initialised to 1, `loadData` assigns 1 again and calls `loadOrganizationTree()`, and `initOptions` checks the department option unconditionally. `readArguments` receives a `Bundle` and ignores it, so whoever starts the screen cannot influence any of this. The reset in `loadData` has a second effect: if it runs again after ward mode has been picked, the tree comes back while the popup can still show ward as checked.

The empty `readArguments` hook is the natural way in. I want a static `newInstance(int queryType)` that puts the mode into a bundle, with `readArguments` taking it out. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and gives them back their arguments, so a mode held only in a field would be lost. The profile screen's click listener starts this delegate with `new ScheduleOrgListDelegate()`, so that constructor has to keep working and keep meaning department mode.

Once the argument sets `queryType`, the other two places should follow the field and not repeat a default. `loadData` picks `loadOrganizationList()` for 0 and the tree otherwise, and no longer writes to the field, which also settles the repeated-load mismatch. `initOptions` derives both check marks from the same field, so exactly one option starts checked. I considered a separate field for the opening mode, but two values describing one state is how the popup and the list could drift apart in the first place.

Take a caller asking for 0. At present there is no way to pass it: `loadData` sets `queryType` to 1, the tree loads and the department option is checked. With the new lines `readArguments` stores 0, the flat list loads, and the ward option, whose value is 0, is checked. With no arguments the bundle is probably null, so `readArguments` has to accept that; it stores 1, and the tree and the department check mark appear as they do today. An unknown value such as 7 is treated as 1, because a value with no matching option would otherwise travel on to `ScheduleQueriesDelegate` as its type.

All of this relies on the base class calling `readArguments` before `initParams` and `loadData`. The hook's purpose makes that likely, but it still has to be checked. Tests should pin down that opening with 0 requests the flat list and checks only the ward option, that opening with 1, with 7 or through the plain constructor requests the tree and checks only the department option, and that calling `loadData` a second time while `queryType` is 0 requests the flat list again. The comments that describe the reset and the fixed default become false, so they need rewording too.

@@ -41,13 +41,31 @@
     private MultiItemPopup<OptionEntity> optionDialog = null;
 
     /**
-     * Passed as the type argument to ScheduleQueriesDelegate. loadData resets it to 1.
+     * Argument key for the mode the list opens in.
+     */
+    private static final String ARG_QUERY_TYPE = "query_type";
+
+    /**
+     * Passed as the type argument to ScheduleQueriesDelegate. 1 is the tree, 0 the flat list.
      */
     private int queryType = 1;
 
+    /**
+     * Creates the list so that it opens as a flat list for 0 and as a tree for any other value.
+     */
+    public static ScheduleOrgListDelegate newInstance(int queryType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUERY_TYPE, queryType);
+        ScheduleOrgListDelegate delegate = new ScheduleOrgListDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @Override
     protected void readArguments(Bundle bundle) {
-
+        // Without arguments, or with an unknown mode, the list opens as a tree.
+        boolean flat = bundle != null && bundle.getInt(ARG_QUERY_TYPE, 1) == 0;
+        queryType = flat ? 0 : 1;
     }
 
     @Override
@@ -87,10 +105,12 @@
 
     @Override
     public void loadData() {
-        // The initial load always uses tree mode, matching the first option, which initOptions
-        // checks.
-        queryType = 1;
-        ((ContactsPresenter)presenter).loadOrganizationTree();
+        // Loads the mode held in queryType, which is also the one initOptions checks.
+        if (queryType == 0) {
+            ((ContactsPresenter) presenter).loadOrganizationList();
+        } else {
+            ((ContactsPresenter) presenter).loadOrganizationTree();
+        }
     }
 
     @Override
@@ -119,12 +139,13 @@
     }
 
     private void initOptions() {
-        // There are two options, and the first is checked by default. onItemSelected keeps exactly
-        // one of them checked.
+        // There are two options, and the one matching queryType starts checked. onItemSelected
+        // keeps exactly one of them checked.
         options = new ArrayList<>(2);
         OptionEntity optionEntity = new OptionEntity(1, getString(R.string.dept_mode), 1, null, 2);
-        optionEntity.setChecked(true);
+        optionEntity.setChecked(queryType != 0);
         OptionEntity optionEntity2 = new OptionEntity(2, getString(R.string.ward_mode), 0, null, 2);
+        optionEntity2.setChecked(queryType == 0);
         options.add(optionEntity);
         options.add(optionEntity2);
         optionAdapter = new AttrOptionAdapter(options);
